In the prosthesis manager tabs, the visible entries can only be selected or deselected as a group by clicking the two select buttons. Anyone working through a filtered list by keyboard has to reach for the mouse each time.

Ctrl+Shift+A should select the visible entries and Ctrl+Shift+N should deselect, with exactly the result of the matching button. The keys should work in every prosthesis manager tab, wherever the focus is in the window, and only the tab that is showing may react. The tooltip of each select button should give its title and shortcut so that users can find it.

The only route to a group selection in this class is SelectEntriesButton. Its actionPerformed calls setVisibleEntriesSelected on the table with the boolean it was built with, and nothing else here offers the same operation. The constructor lays out the panels and ends once the bottom panel is in place, without registering any key. So the operation exists and works, but it is tied to a mouse target or to tabbing onto the button.

The base class is the right home for the shortcuts. The download tab and the installed tab both extend it, and both build a SelectEntriesButton from getTable() in their own button panels. Binding the keys in each of them would mean two copies that can drift apart. If the base constructor does it, every tab gets the same keys and no subclass has to change.

The order inside the constructor matters a little. The binding needs the table, so I put it at the very end, after the bottom panel has been added, when mTable has long been assigned. The action takes the table as a constructor argument, just as the button does. The bindings live in the input map and action map of the tab itself, which is a JPanel, so they depend on no subclass field and on nothing inside the table component.

For the input map I choose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the ancestor condition the key would do nothing until something inside the tab has the focus, and after switching tabs the focus may well still be on the tab header. That would make the shortcut feel unreliable. The window condition has an obvious worry, namely that several tabs in one window register the same keystroke. Swing settles that by itself: it offers such a key only to components that are showing and enabled, so a tab hidden behind another one does not react.

The choice of keys needs some care too. Plain Ctrl+A is the natural first thought, but Swing text fields use it to select their text and JTable uses it to select its rows, and a focused component gets its own bindings before any window binding is tried. The shortcut would then do different things depending on the focus. Adding Shift avoids those standard bindings, and A and N read as all and none. One point still has to be checked: a menu accelerator on Ctrl+Shift+A or Ctrl+Shift+N in the surrounding window would be shadowed while a tab is showing.

Another option is a mnemonic on each button, which needs less code. Mnemonics are triggered with a look-and-feel modifier, usually Alt, and they should match a letter of the caption. The captions come from a resource bundle through getString, so the letter would have to be chosen per language. A fixed keystroke is independent of the translation, and I can write it into the tooltip whatever the caption says.

The result has to be identical to the button's, including the rule in the existing comment: selection works on the rows visible under the current filter, while deselecting clears the whole selection. I get that by making the same call with the same boolean and not by working out rows here. A small SelectEntriesAction extending AbstractAction holds the table and the flag. I leave the button's own listener as it is, because its behaviour on a click should not move at all, and the shared part is a single call.

Take a tab with a filter that leaves three of ten entries visible. Today, pressing Ctrl+Shift+A finds no binding on the tab, so this class does nothing. With the binding in place the same press runs setVisibleEntriesSelected(true), which is what the select button built with true runs, so the three visible entries become selected. Ctrl+Shift+N runs setVisibleEntriesSelected(false), and that clears the selection completely, including any entry the filter hides. Holding either key down only repeats the same request, so key repeat is harmless.

A shortcut nobody knows about is of little use, so the button announces it. The button constructor sets a tooltip made of the title and the key in parentheses. For a button titled Select None and built with false, on a platform with the usual English key names, the tooltip reads Select None (Ctrl+Shift+N). It replaces whatever tooltip the icon button superclass may set from the title, and since the title comes first, nothing is lost. The caption on the button stays the title passed to super.

The key names in the tooltip come from InputEvent.getModifiersExText and KeyEvent.getKeyText, applied to the very KeyStroke constants that are bound. If someone later picks another key, the tooltip follows without a second place to update, and on platforms with localised key names the text uses those. The button picks its constant from the selected flag, so the constructor signature stays the same and the calls in both tabs compile unchanged.

Pressing a key before the entries have arrived is no new situation. The buttons are already there from construction, so a click can reach a table that is still empty, and the key sends the same request in that state. I therefore add no special handling for loading, since a guard on the key alone would make it differ from the button.

A test can build a small concrete tab with a table that records its calls. It should look up both keystrokes in the tab's WHEN_IN_FOCUSED_WINDOW input map, run the action found for each, and check that the table receives true for Ctrl+Shift+A and false for Ctrl+Shift+N. It should also compare each select button's tooltip with the bound key. Swapping the two constants is the easiest mistake to make here, and those checks would catch it.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -31,6 +35,10 @@
     protected static final String TEXT_SELECT_ALL = mResBundle.getString("Select_All");
     protected static final String TEXT_SELECT_NONE = mResBundle.getString("Select_None");
 
+    /** The shortcut keys that do the same as the select buttons. */
+    private static final KeyStroke KEY_SELECT_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_SELECT_NONE = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     /** The table. */
     private ProsthesisManagerTable mTable = null;
 
@@ -73,6 +81,10 @@
 
         bottomPanel.add(keyPanel, BorderLayout.EAST);
         add(bottomPanel, BorderLayout.SOUTH);
+
+        // Offer the select buttons' work on the keyboard as well.
+        bindSelectionKey(KEY_SELECT_ALL, "selectAllEntries", true);
+        bindSelectionKey(KEY_SELECT_NONE, "selectNoEntries", false);
     }
 
     // *****************************************************************************************
@@ -113,6 +125,29 @@
         }
     }
 
+    // *****************************************************************************************
+    // * Private Methods
+    // *****************************************************************************************
+    /**
+     * Binds a shortcut key that selects or deselects the entries of the table.
+     */
+    private void bindSelectionKey(KeyStroke keyStroke, String actionName, boolean selected)
+    {
+        // Bound for the whole window, so the key works wherever the focus is. Swing offers such
+        // keys only to components that are showing, so a hidden tab does not react.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new SelectEntriesAction(mTable, selected));
+    }
+
+    /**
+     * Returns the text of a shortcut key as shown to the user, e.g. Ctrl+Shift+A.
+     */
+    private static String formatSelectionKey(KeyStroke keyStroke)
+    {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+
     /**
      * Button for selecting some or all entries in a table.
      */
@@ -128,6 +163,10 @@
 
             mTable = table;
             mSelected = selected;
+
+            // Tell the user which shortcut key does the same as this button.
+            KeyStroke keyStroke = selected ? KEY_SELECT_ALL : KEY_SELECT_NONE;
+            setToolTipText(title + " (" + formatSelectionKey(keyStroke) + ")");
             addActionListener(this);
         }
 
@@ -140,6 +179,27 @@
     }
 
     /**
+     * Does for a shortcut key what SelectEntriesButton does for a click.
+     */
+    private static class SelectEntriesAction extends AbstractAction
+    {
+        private ProsthesisManagerTable mTable;
+        private boolean mSelected;
+
+        public SelectEntriesAction(ProsthesisManagerTable table, boolean selected)
+        {
+            mTable = table;
+            mSelected = selected;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The same call as the button makes, so key and click always give the same result.
+            mTable.setVisibleEntriesSelected(mSelected);
+        }
+    }
+
+    /**
      * Shows its text beside the icon and sends clicks to the given listener.
      */
     static class ControlButton extends MTLIconButton
